The loading tests treat a texture as present as soon as a resource with that path opens. The item test and the mob renderer test both hand PNG paths to the same text reader used for model JSON, so a zero-byte file, a truncated export, or a JSON or text file saved under a .png name passes. The game would then show a missing texture. The tests should confirm that every texture an item model or a mob renderer points at really starts like a PNG image, and fail, naming the path, when it does not.

Two tests end by reading a texture. One is the item test: it follows each item's bound ModelResourceLocation to its model JSON, pulls the domain and path out of the "layer0" entry, and reads "/assets/<domain>/textures/<path>.png". The other is the renderer test: it calls the protected texture method on each mob's Render and reads "/assets/<domain>/<path>". Both go through read, which fails only when getResourceAsStream returns null. After that it scans the stream as UTF-8 with the "\\A" delimiter and, as its own comment says, gives back "" for an empty resource. Both callers throw the result away, so for a texture the only check is that the file exists.

That is fine for the model JSON, because the regex right after it fails on an empty or malformed file. A texture gets nothing like that. A zero-byte "angel.png" passes. So does a model JSON copied over a texture name, or a half-written file. Decoding binary image data as UTF-8 text is also odd, even if Scanner copes with it. I want both tests to check that the file really is a PNG.

Fully decoding the image is the heavy route. ImageIO is in the standard library, but it pulls in the desktop imaging stack, and it is more than these tests need. Checking that the path ends in ".png" proves nothing, since the item test builds that suffix itself. The useful middle ground is the file header. Every PNG opens with the fixed eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. After that comes a four-byte chunk length and then the first chunk type, which the format requires to be "IHDR". Reading sixteen bytes and checking both parts rejects empty files, text files, and files that are some other image format renamed, and it is cheap.

I add a separate helper, assertPng, and leave read alone, because read still serves the model JSON and its return value is what the regex matches against. The helper fails on a missing resource the same way read does, with assertNotNull on the path, so that failure looks the same as today. A single InputStream.read may return fewer bytes than asked, so the helper loops until the sixteen-byte buffer is full or the stream ends. It then asserts that the full length came back, with a message saying the file is shorter than a PNG header. After that it compares the signature and the chunk type with assertArrayEquals on Arrays.copyOfRange slices. An IOException from the stream becomes an AssertionError carrying the path, which keeps the failure tied to the resource.

The two constants are byte arrays built from char and small int literals. Those are compile-time constants that fit in a byte, so they need no casts except the 0x89 lead byte, which does. The change needs three new imports: assertArrayEquals, java.io.IOException and java.util.Arrays.

Some examples. An empty "/assets/<domain>/textures/items/fruit.png" today gets past assertNotNull, read returns "", and the item test moves on to the next item. With the helper, the loop sees -1 at once, length stays 0, and assertEquals fails with "…fruit.png is shorter than a PNG header" expected 16, got 0. A real 16×16 texture begins 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D 49 48 44 52, so both slices match and the test passes as it does today. A text file named .png whose first byte is '{' fails the signature comparison with the path as the message.

One edge case is the mob renderer path. That path comes straight from the ResourceLocation and is not built with ".png" appended, so I assume each renderer's location already includes "textures/…png", which is how read finds it today. The helper checks the bytes, not the name, so that assumption decides nothing. Any resource the renderer points at now has to be a real PNG, which is what the game loads anyway.

No existing check gets weaker. The item count, the tab check, the model lookup, the "layer0" regex and the renderer null check all stay as they are. Only the two final reads turn into stricter header assertions. The helper needs no test of its own, because every shipped texture now goes through it on each run of these two tests.

@@ -1,13 +1,16 @@
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -121,7 +124,7 @@
 			// Other spacing fails the match.
 			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(json);
 			assertTrue(json, texture.find());
-			read("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+			assertPng("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
 		}
 	}
 
@@ -135,7 +138,7 @@
 			assertNotNull(mob.getSimpleName(), render);
 			// The renderer gets a null entity, so every texture override must ignore its argument.
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Object) null);
-			read("/assets/" + location.domain + "/" + location.path);
+			assertPng("/assets/" + location.domain + "/" + location.path);
 		}
 	}
 
@@ -149,4 +152,33 @@
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		}
 	}
+
+	// Every texture must open with the eight-byte PNG signature and then the IHDR chunk, which a
+	// valid PNG always puts first. An empty file or a renamed non-image fails here.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] IHDR = { 'I', 'H', 'D', 'R' };
+
+	private static void assertPng(String resource) {
+		InputStream in = LoadingTest.class.getResourceAsStream(resource);
+		// A missing resource fails the test here, as in read.
+		assertNotNull(resource, in);
+		byte[] header = new byte[16];
+		int length = 0;
+		try (InputStream png = in) {
+			// One read may return fewer bytes than asked, so keep reading until the header is full
+			// or the stream ends.
+			while (length < header.length) {
+				int count = png.read(header, length, header.length - length);
+				if (count < 0)
+					break;
+				length += count;
+			}
+		} catch (IOException e) {
+			throw new AssertionError(resource, e);
+		}
+		assertEquals(resource + " is shorter than a PNG header", header.length, length);
+		assertArrayEquals(resource, PNG_SIGNATURE, Arrays.copyOfRange(header, 0, 8));
+		// Bytes 8 to 11 hold the chunk length; the chunk type follows.
+		assertArrayEquals(resource, IHDR, Arrays.copyOfRange(header, 12, 16));
+	}
 }
